When a script finishes, the runner reports only the path and the elapsed time. It does not say how much work that covered: how many commands actually ran, counting those inside control blocks and imported scenarios, or how many imported scenarios ran before the script's own commands. When a script fails, a caller cannot tell how far it got either.

The success line on the console and in the log files should include both counts next to the elapsed time. Callers should also be able to read both counts after a run, whether it succeeded or failed.

Today `run` records a start time, calls `runSelenese` with a fresh stack, and on success prints and logs one line built from `selenesePath` and `elapsed`. Nothing in between keeps track of what happened. `runSelenese` recurses into every imported path before calling `runCommands`. `runCommands` recurses into `command.getCommands()` whenever `execute` returns true. So the runner visits every command and every import, but it discards that information. The static `NumOfSuccessSelenese` and `NumOfFailedSelenese` counters only count whole scripts, and they are shared by all runs.

I want two per-run numbers: commands that executed successfully, and imported scenarios that ran to completion. I'll keep them as instance fields next to `selenesePath`. The runner is used as one object per run, and callers create a new runner, set the path and call `run`. Per-instance state therefore matches how it is used. Static fields would mix runs together the way the existing file counters do, which is the opposite of what I want.

The fields are reset at the top of `run`, right after `start` is taken. A runner that is reused then reports only its latest run. I considered passing a counter object down through `runSelenese` and `runCommands` like the `running` deque. That would change the signatures of two protected methods that subclasses might override, only to carry two integers. Fields are simpler and keep those signatures intact.

The command counter goes up in `runCommands` right after the try block, once `execute` has returned normally and before the nested children run. A command that throws is never counted. After a failure, `getExecutedCommands` is therefore exactly the number of commands that succeeded before the failing one, across imports and nesting. A control command whose `execute` returns false counts once, and its children are not counted because they never run. The import counter goes up in the loop of `runSelenese` right after the recursive call returns. A scenario imported by an imported scenario is counted too, because the increment happens at every level. A scenario imported twice in a row runs twice and counts twice, which matches what actually executed. A scenario that fails is not counted, because the exception leaves the loop before the increment.

For output, I build one summary string and use it in both the `print` to `out` and the `log` to the "Success" file, so the console and the file cannot drift apart. I leave the failure path alone: "실패: " plus the message, and the "[FAIL]" log line, stay exactly as they are. The failure message already names the failing command's location, and callers that want the count can read the getter. The per-command echo lines are also unchanged.

An example: `main.selenese` imports `login.selenese`, which has three plain commands. `main` itself has two commands; the second is a control command whose `execute` returns true, with two children. Today the last line is "성공: main.selenese (" followed by the elapsed milliseconds and "ms)". With the change it becomes "성공: main.selenese (명령 7개, 선행 시나리오 1개, " followed by the elapsed milliseconds and "ms)". The 7 is three from the import, two at the top level and two nested. The log line gets the same parenthesised part after "[SUCCESS] main.selenese". If the first nested child throws instead, the run fails with the same failure text as today, and `getExecutedCommands` returns 5 while `getExecutedImports` returns 1.

Other places are affected. The success text on `out` changes, so a test that compares that line exactly has to be adjusted. It probably only checks the prefix, but that still has to be verified. Callers that pass null streams see no difference apart from the new getters. The launch delegate passes real streams and a log file helper, so its console and log output gain the counts, which is the point. The file comments about counting success only when no exception occurs remain true. I add a short comment explaining why the counters are reset and why a failed command is not counted.

A test should pin down several things. It should check the counts on a script with an import and a nested block. It should check that a failing command is excluded and that its predecessors are included. It should check that a second `run` on the same runner starts again from zero. It should check that the "Fail" output is unchanged.

@@ -40,8 +40,28 @@
     /** 실행할 스크립트의 경로 */
     protected String selenesePath;
 
+    /** 마지막 실행에서 성공한 명령 수 (선행 시나리오와 중첩 명령 포함) */
+    protected int executedCommands;
+
+    /** 마지막 실행에서 끝까지 실행된 선행 시나리오 수 (중첩된 선행 시나리오 포함) */
+    protected int executedImports;
+
     public void setSelenese(final String path) {
         this.selenesePath = path;
+    }
+
+    /**
+     * @return 마지막 실행에서 성공한 명령 수, 실패했다면 실패한 명령 앞까지의 수
+     */
+    public int getExecutedCommands() {
+        return executedCommands;
+    }
+
+    /**
+     * @return 마지막 실행에서 끝까지 실행된 선행 시나리오 수
+     */
+    public int getExecutedImports() {
+        return executedImports;
     }
 
     /**
@@ -75,6 +95,9 @@
 
         // The elapsed time includes the imported scenarios.
         final long start = System.currentTimeMillis();
+        // The counters describe only this run, even when the runner is reused.
+        executedCommands = 0;
+        executedImports = 0;
         print(out, "▶ " + selenesePath);
         try {
             // Each run starts with an empty stack, so the cycle check only sees this run.
@@ -90,8 +113,10 @@
         }
         SeleneseLogFileUtils.NumOfSuccessSelenese++;
         final long elapsed = System.currentTimeMillis() - start;
-        print(out, "성공: " + selenesePath + " (" + elapsed + "ms)");
-        log(logFiles, "Success", "[SUCCESS] " + selenesePath + " (" + elapsed + "ms)");
+        final String summary = " (명령 " + executedCommands + "개, 선행 시나리오 " + executedImports + "개, " + elapsed
+                + "ms)";
+        print(out, "성공: " + selenesePath + summary);
+        log(logFiles, "Success", "[SUCCESS] " + selenesePath + summary);
     }
 
     /**
@@ -120,6 +145,8 @@
         for (final String imported : selenese.getImportedSelenese()) {
             print(out, "▶ " + imported + " (선행 시나리오)");
             runSelenese(context, imported, out, running);
+            // Counted only after the imported scenario finished; a failure leaves the loop first.
+            executedImports++;
         }
         // Imported scenarios run before the script's own commands, in listed order, and all share
         // one context.
@@ -155,6 +182,8 @@
                 }
                 throw new CommandExecutionException(where + ": " + firstLine(e), e);
             }
+            // Counted once execute returns, before the children, so a failed command is not counted.
+            executedCommands++;
             // When execute returns true, the child commands run one indent deeper.
             if (nested) {
                 runCommands(context, path, selenese, command.getCommands(), out, depth + 1);
